Nothing stops the app from showing interstitials back to back. Every call to show() tries to display an ad as long as the subclass can. Several helpers may be in use, and screens may trigger show() often, so a user can see one full-screen ad right after another. We want an option for the shortest time that must pass after an ad is shown before any helper shows the next one. When a show call comes too soon, the ad should be skipped and the caller's action should still run exactly as it does when no ad is available. The limit stays off unless the app sets it.

Today show() stores the action and runs it first if the timing is BEFORE_SHOW. It then calls tryShowAd(activity) without any condition. If the ad was not shown, or the timing is AFTER_SHOW, it runs the pending action and calls AdManager.onInterstitialFinished(). The only thing that decides whether a full-screen ad appears is the subclass's tryShowAd. Nothing in the base class tracks when the last ad went up, so two show() calls a few seconds apart can both display ads. Pacing belongs in this class, because every helper funnels through the final show() method.

The helpers already share process-wide state through static fields: the receiver, currentItem and awaitingCurrentItem. The pacing state fits the same pattern. I add a static minShowIntervalMillis that defaults to zero, so nothing changes until the app opts in. I also add a static lastShownAt that starts at -1, meaning no ad has been shown yet. Keeping both static matters. A user who just closed an ad from one network should not get another from a second helper, so the limit has to hold across instances rather than per helper.

I considered doing the check inside each subclass's tryShowAd or canShowAd. That would repeat the same clock logic in every subclass, and a subclass could forget it. Putting the check in show() also reuses the existing "not shown" path for free. When the interval has not passed, shown is false. The existing branch then runs the pending action and notifies the manager, which is exactly what the task asks for. For the dismiss-based timings this matters: without the fallback, the action would wait for an onDismissed that never comes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a skewed time setting cannot shorten or lengthen the gap. It needs an android.os import, and the file already depends on the Android framework. The -1 sentinel avoids a subtle case. If lastShownAt started at 0, a device that booted less than one interval ago would refuse its very first ad. With -1, isWithinMinShowInterval returns false until something has actually been shown.

The new public setMinShowInterval(long) clamps negative values to zero, and zero turns the limit off. lastShownAt is set only when tryShowAd returns true, so a failed or unavailable ad does not start the interval. The ad then gets another chance on the next call. The check short-circuits before tryShowAd, so a skipped call never reaches the subclass at all. A skipped call returns false from show(), which callers already handle as "no ad".

Here is an example with the limit set to 30000 ms. An ad is shown while elapsedRealtime is 100000, and show() is called again at 110000. Under the present lines, tryShowAd runs and a second ad may appear at once. Under the new lines, 110000 − 100000 = 10000, which is below 30000. The call is skipped, the pending action runs immediately, AdManager.onInterstitialFinished() is called, and show() returns false. A call at 140000 gives 40000, which is not below 30000, so tryShowAd is tried as usual. With the interval left at its default of 0, every call behaves exactly as it does now.

Under BEFORE_SHOW, a skipped call behaves like any other unshown ad today. The action has already run, so runPendingAction is a no-op, and the manager gets its second notification, as it already does in that case. The new statics are not volatile. This is probably fine because show() and the ad callbacks run on the main thread, just like the existing receiver state. The doc comment on show() mentions the "not shown" fallback, so I extend it to say that a call inside the interval counts as not shown.

A test should pin down several things. With the interval at zero, consecutive shows both reach tryShowAd. With a positive interval, a second show inside the window never calls tryShowAd, runs the action once and returns false. A show after the window calls tryShowAd again. A failed tryShowAd does not start the window. A negative value passed to the setter behaves like zero. Finally, ON_DISMISS actions run immediately when the call is skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,6 +27,13 @@
     static AudioItem currentItem;
     boolean enabled = true;
     private static AudioServiceReceiver audioReceiver;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown before any helper
+     * tries to show another one. Zero, the default, turns the limit off.
+     */
+    static long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the last successful show, or -1 if none yet. */
+    static long lastShownAt = -1;
 
 
     /**
@@ -54,6 +62,24 @@
             // builds and registers a fresh receiver.
             audioReceiver = null;
         }
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials, shared by all helpers. Negative
+     * values are treated as zero, which turns the limit off. A show call skipped because of the
+     * limit is handled like an ad that could not be shown.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the time since the last shown ad is still below the minimum interval.
+     */
+    static boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -101,7 +127,8 @@
     /**
      * Under BEFORE_SHOW the action runs before the ad attempt. Under AFTER_SHOW it runs once
      * tryShowAd returns. Under the dismiss timings it waits for onDismissed or onFailed, unless
-     * the ad was not shown.
+     * the ad was not shown. A call made before the minimum show interval has passed does not
+     * try to show the ad and counts as not shown.
      */
     public final boolean show(Activity activity, Runnable action) {
         boolean shown;
@@ -112,7 +139,10 @@
             AdManager.onInterstitialFinished();
         }
 
-        shown = tryShowAd(activity);
+        // inside the minimum interval the ad is skipped and treated as not shown
+        shown = !isWithinMinShowInterval() && tryShowAd(activity);
+        if (shown)
+            lastShownAt = SystemClock.elapsedRealtime();
 
         // when the ad isn't shown, run the pending action and notify the manager
         if (!shown || getState() == ActionTiming.AFTER_SHOW) {
